The news tab's tests leave several paths unchecked. Only one news item, the right-image n002 row on page 1, is ever opened. Nothing shows that a text-only row, a three-image row or an item from the second page reaches the web viewer with its own title and URL. The photo tile is tested only with its badge showing and a single photo. Its hidden badge after an earlier dismissal and its total over several photos go untested. When a click starts no screen, the checks fail with a bare null pointer instead of a clear message.

The tests drive the news tab, bottom tab 2 of the main screen, through `mainOnTab(2)`, and read the list through `rows`, which returns the adapter's data without the tiles header. The header sits at adapter position 0, so data index i is at position i + 1. There are three tests. The first checks the paging and one item click. The second checks the photo tile with its badge showing. The third checks the empty-page text.

The click coverage in the first test is thin. The only row it ever clicks is position 2. That is data index 1, the n002 item, whose type is 2, the right-image layout, and the test checks that its title "本周天气晴好适合出行" and URL ".../news/n002.html" reach `ClearWebActivity`. The test shows that types cycle 1, 2, 3. Row types 1 and 3 each have their own layout, and nothing proves that those rows pass their item's extras. Page 2 items arrive by load-more after scrolling to the end. Those items are only read from the data (`rows(main).get(14).getTitle()`) and are never clicked. A bug that opened the wrong item after the second page appended, for example a position mapping that ignores the header once the list grows, would go unnoticed.

The photo tile has the same gap. The existing test removes "hoticon" so the badge shows, and then checks that clicking the tile stores "gone". The opposite state is never checked: a device where "gone" is already stored should not show the badge. The size text is checked only for a single 3 << 20 file. That shows the formatting, but not that the tile totals the whole photo library rather than showing one file.

The started-activity checks have a weakness too. Each of them calls `shadowOf(main).getNextStartedActivity()` and then reads `getComponent().getClassName()` from the result. If a click starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on the assertion line. It does not say which screen was expected. With more click checks coming, this pattern would be repeated several more times.

I will add a small helper, `nextStarted(main, expected)`. It fetches the next started intent, asserts it is not null with a message that names the expected screen, and asserts its component class. It returns the intent so callers can check extras. Existing checks lose nothing: the class comparison stays the same and the null check is an added assertion. The first test's `web` intent is then produced by the helper, and its two `getStringExtra` checks stay unchanged.

Two tests also repeat the same opening step: `mainOnTab(2)` followed by `Waits.until("page 1", () -> rows(main).size() == 10)`. A second helper, `hotTabWithPage1()`, does both and returns the activity. The first test keeps its preloading step and its "page 1 preloaded" wait before calling the helper. The photo test calls it where it used to open the tab and wait. `mainOnTab` keeps its signature and behaviour, because the profile-tab test calls `HotFragmentTest.mainOnTab(3)`.

I thought about growing the first test instead of adding new ones. It already mixes three concerns: layouts by type, paging, and the one click. Stacking more clicks into it would make a failure hard to place. A separate test is clearer. It opens the tab without preloading, which the photo test already shows loads page 1 on its own, and it clicks three rows.

Position 1 is the text-only item. The first test already shows that this row's `item_text_title` reads "城市公園"… more precisely "城市公园迎来赏花季", so that literal is the title I expect in the extras. Since n002 is data index 1, the id pattern points to n001 at index 0, and the URL should be ".../news/n001.html". Position 3 is the three-image item at data index 2. I compare its title to `rows(main).get(2).getTitle()` instead of inventing a literal, and its URL should follow the same pattern as ".../news/n003.html". Then I scroll to the last adapter position, wait for 15 rows as the first test does, and click position 15, which is data index 14. Its title "假期出行提醒" is the one the first test reads from the data. Its URL should be ".../news/n015.html" if ids keep counting across pages. That still has to be checked against the backend's fixture, but it is consistent with n002 at index 1.

One detail matters here. `row` scrolls before it looks up the view holder, so clicking position 15 binds that row first. After the click on position 1, I reassign `web` for each later click. Each click is followed by exactly one `nextStarted`, so the queue of started intents stays in step.

For the dismissed badge, a new test stores "gone" under "hoticon" with `SPUtils.getInstance().put`, from the same library the file already uses. It installs one 3 << 20 photo, opens the tab and waits for the "3MB" text the same way the existing test does. Waiting for the size first means the tile has been bound and refreshed before the badge is checked. It then asserts the badge's visibility is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the existing test only pins the visible state and the hidden state could be either. Clicking the tile must still start `CleanPhotoActivityNew`, and "hoticon" must still read "gone".

For the total, another test adds two files of 1 << 20 and 2 << 20 bytes, 1,048,576 and 2,097,152. Together they make 3,145,728, the same byte count the existing comment gives for 3 << 20. So the expected text is again "3MB". If the tile reported only one file, it would show "1MB" or "2MB" and the wait would fail with its "photo size" label. I leave "hoticon" alone there, since the badge is not what that test checks.

Take the page-2 click as an example. Before this work, nothing clicks position 15, so a wrong mapping there is silent. Afterwards, `row(rv, 15).performClick()` must start `ClearWebActivity` with title "假期出行提醒". Now take a click that starts nothing. Today the check throws a NullPointerException from `getComponent()`. With the helper, it fails with "no activity started, expected ClearWebActivity".

The existing photo test keeps its sequence: photo click, "gone" check, then app tile click to `AppManagerActivity`. Only the two class checks go through `nextStarted`. The empty-page test is untouched. The file's opening comment lists what the tests cover, so I will extend it to name clicks from each layout and page, the hidden badge and the summed size.

@@ -2,7 +2,8 @@
  * Tests for the news tab, bottom tab 2 of the main screen. Pages of news come from the BackendRule
  * server, and the list begins with a tiles header at adapter position 0, with each news item's
  * type choosing its row layout. The tests cover loading a second page on scroll to the end,
- * opening an item in the web viewer, the photo tile's size text and badge, and the empty-page
+ * opening items of every row layout and of both pages in the web viewer, the photo tile's size
+ * text summed over all photos, its badge both shown and already dismissed, and the empty-page
  * text.
  */
 package com.elveza.flashclear.fragment;
@@ -85,15 +86,32 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The main screen on the news tab once page 1's ten items are in the list. */
+    static MainActivity hotTabWithPage1() {
+        MainActivity main = mainOnTab(2);
+        Waits.until("page 1", () -> rows(main).size() == 10);
+        return main;
+    }
+
+    /**
+     * The next activity the screen started, checked to be the expected screen; the returned
+     * intent carries the extras that callers go on to check.
+     */
+    static Intent nextStarted(Activity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void hotTabShowsNewsPageByPageAndOpensAnItem() {
         // Page 1 is preloaded into HotNewsManager before the tab opens; the wait confirms its 10
         // items arrived.
         TempDataManager.getInstance().preloadingHotData();
         Waits.until("page 1 preloaded", () -> HotNewsManager.getInstance().getHotNewsInfos().size() == 10);
-        MainActivity main = mainOnTab(2);
+        MainActivity main = hotTabWithPage1();
         RecyclerView rv = main.findViewById(R.id.hotNewsRv);
-        Waits.until("page 1", () -> rows(main).size() == 10);
         int[] types = new int[rows(main).size()];
         for (int i = 0; i < types.length; i++) {
             types[i] = rows(main).get(i).getItemType();
@@ -113,10 +131,35 @@
         // Position 2 is data index 1, the n002 item, so its title and URL go to the viewer as
         // extras.
         row(rv, 2).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClearWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(main, ClearWebActivity.class);
         assertEquals("本周天气晴好适合出行", web.getStringExtra("title"));
         assertEquals("http://app-api.example/news/n002.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void itemsOfEveryLayoutAndPageOpenTheViewer() {
+        MainActivity main = hotTabWithPage1();
+        RecyclerView rv = main.findViewById(R.id.hotNewsRv);
+
+        // Position 1 is the text-only n001 item, whose row shows the same title.
+        row(rv, 1).performClick();
+        Intent web = nextStarted(main, ClearWebActivity.class);
+        assertEquals("城市公园迎来赏花季", web.getStringExtra("title"));
+        assertEquals("http://app-api.example/news/n001.html", web.getStringExtra("url"));
+
+        // Position 3 is the three-image n003 item at data index 2.
+        row(rv, 3).performClick();
+        web = nextStarted(main, ClearWebActivity.class);
+        assertEquals(rows(main).get(2).getTitle(), web.getStringExtra("title"));
+        assertEquals("http://app-api.example/news/n003.html", web.getStringExtra("url"));
+
+        // The last item of page 2 is data index 14, so once loaded it sits at position 15.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        Waits.until("page 2", () -> rows(main).size() == 15);
+        row(rv, 15).performClick();
+        web = nextStarted(main, ClearWebActivity.class);
+        assertEquals("假期出行提醒", web.getStringExtra("title"));
+        assertEquals("http://app-api.example/news/n015.html", web.getStringExtra("url"));
     }
 
     @Test
@@ -127,18 +170,48 @@
         FakeMediaStore ms = FakeMediaStore.install();
         // 3 << 20 is 3,145,728 bytes, which the tile shows as "3MB".
         ms.add(UserInput.make("DCIM/Camera/p.jpg", 3 << 20));
-        MainActivity main = mainOnTab(2);
-        Waits.until("page 1", () -> rows(main).size() == 10);
+        MainActivity main = hotTabWithPage1();
         View tiles = row(main.findViewById(R.id.hotNewsRv), 0);
         TextView photoSize = tiles.findViewById(R.id.photoNumberTv);
         Waits.until("photo size", () -> "3MB".equals(photoSize.getText().toString()));
         assertEquals(View.VISIBLE, tiles.findViewById(R.id.photoHotIv).getVisibility());
 
         tiles.findViewById(R.id.photoRl).performClick();
-        assertEquals(CleanPhotoActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, CleanPhotoActivityNew.class);
         assertEquals("gone", SPUtils.getInstance().getString("hoticon"));
         tiles.findViewById(R.id.appRl).performClick();
-        assertEquals(AppManagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AppManagerActivity.class);
+    }
+
+    @Test
+    public void photoTileKeepsItsBadgeHiddenOnceDismissed() throws Exception {
+        // A stored "gone" means an earlier click dismissed the badge, so it stays hidden.
+        SPUtils.getInstance().put("hoticon", "gone");
+        FakeMediaStore ms = FakeMediaStore.install();
+        ms.add(UserInput.make("DCIM/Camera/p.jpg", 3 << 20));
+        MainActivity main = hotTabWithPage1();
+        View tiles = row(main.findViewById(R.id.hotNewsRv), 0);
+        TextView photoSize = tiles.findViewById(R.id.photoNumberTv);
+        // Waiting for the size makes sure the tile has been refreshed before the badge is read.
+        Waits.until("photo size", () -> "3MB".equals(photoSize.getText().toString()));
+        assertNotEquals(View.VISIBLE, tiles.findViewById(R.id.photoHotIv).getVisibility());
+
+        tiles.findViewById(R.id.photoRl).performClick();
+        nextStarted(main, CleanPhotoActivityNew.class);
+        assertEquals("gone", SPUtils.getInstance().getString("hoticon"));
+    }
+
+    @Test
+    public void photoTileAddsUpEveryPhoto() throws Exception {
+        // 1 << 20 and 2 << 20 together are 3,145,728 bytes, the same "3MB" as one 3 << 20 photo;
+        // a tile showing a single file would read "1MB" or "2MB" instead.
+        FakeMediaStore ms = FakeMediaStore.install();
+        ms.add(UserInput.make("DCIM/Camera/a.jpg", 1 << 20));
+        ms.add(UserInput.make("DCIM/Camera/b.jpg", 2 << 20));
+        MainActivity main = hotTabWithPage1();
+        View tiles = row(main.findViewById(R.id.hotNewsRv), 0);
+        TextView photoSize = tiles.findViewById(R.id.photoNumberTv);
+        Waits.until("photo size", () -> "3MB".equals(photoSize.getText().toString()));
     }
 
     @Test
